The playlist model loads the description, thumbnails, uploader URL and uploader avatars from the extractor, but callers cannot read any of them. Only the stream count and uploader name are exposed. The playlist screen should be able to show these too, with empty values rather than null when loading fails.

Today getInfo copies the description, thumbnails, uploader URL and uploader avatars from the extractor into private fields. The class only offers getStreamCount and getUploaderName, so the rest of the data is fetched and then thrown away as far as any caller is concerned. The playlist fragment already reads the stream count and uploader name from the result. It would naturally go on to show a description or a cover image, but it has nothing to call.

The fix is to add plain read accessors next to the existing ones, following the same style: getDescription, getThumbnails, getUploaderUrl and getUploaderAvatars. I am not exposing the sub-channel, banner or playlist-type fields. They are always fixed to empty or NORMAL and carry no information from the extractor, so a getter for them would only promise data that never arrives. The list getters are marked @NonNull to match the field annotations, which the defaults already uphold.

One gap appears once description is readable. The defaults block exists so that getters return empty values instead of null when an extractor getter throws. It covers uploaderUrl, uploaderName and the image lists, but not description. If extractor.getDescription() fails, the field stays null and a caller would get null from the new getter. I set description to Description.EMPTY_DESCRIPTION alongside the other defaults. The existing comment about empty values then stays true and needs no change. The try block still overwrites the field on success and still records the failure through addError, so the error handling is unchanged.

For example, if extractor.getDescription() throws, the description field is null today, though nothing can observe it. With the change, getDescription() returns EMPTY_DESCRIPTION and the exception is still in getErrors(). If getUploaderUrl() throws, the field keeps its "" default and the new getter returns "". A test should check both cases. It should also confirm that a successful extraction returns the extractor's own thumbnails list through getThumbnails().

@@ -58,6 +58,7 @@
         // throws.
         playlistInfo.uploaderUrl = "";
         playlistInfo.uploaderName = "";
+        playlistInfo.description = Description.EMPTY_DESCRIPTION;
         playlistInfo.banners = Collections.emptyList();
         playlistInfo.subChannelAvatars = Collections.emptyList();
         playlistInfo.thumbnails = Collections.emptyList();
@@ -176,6 +177,24 @@
         return uploaderName;
     }
 
+    public Description getDescription() {
+        return description;
+    }
+
+    @NonNull
+    public List<Image> getThumbnails() {
+        return thumbnails;
+    }
+
+    public String getUploaderUrl() {
+        return uploaderUrl;
+    }
+
+    @NonNull
+    public List<Image> getUploaderAvatars() {
+        return uploaderAvatars;
+    }
+
     public PrivatePlaylistInfo(int serviceId, ListLinkHandler listUrlIdHandler, String name) {
         super(serviceId, listUrlIdHandler, name);
     }
